Dialog titles cannot be styled apart from the dialog body. The factory applies one font, one text size, one line width and one color to both the title and the content label, so a title can never be made larger or given a different color or typeface. The only option is changing the shared content settings, which changes the body text of every later dialog too. Title styling should be settable on its own: font, size, line width and color each optional. Each one left unset keeps following the content setting, so existing dialogs look exactly as they do now.

Right now createDialog builds two labels from the same four instance fields. The content label is made with Label.make(content, dialog_text_size, dialog_text_style, false, dialog_text_width, 0) and colored with dialog_text_color. When a title is passed, the title label is made with exactly the same size, font path and width arguments and the same color. The comment inside the title branch says so plainly: the title uses the same font, size, line width and color as the content. So there is one styling knob per property, shared by both labels.

That coupling is the gap. Several places in the program create titled dialogs, such as the exit confirmation in the home scene, the reset confirmation in the decoration layer and the delete confirmation in the favorites layer. The only way for any of them to get a bigger or differently colored heading is to change dialog_text_size or dialog_text_color. Those are shared singleton fields read on every createDialog call, so the body text of that dialog and of every later dialog changes with them. A caller could save the old values, set new ones and restore them after the call. That is fragile, and it still cannot give the title and the body different values in one dialog, because both labels are made from the same fields within one call.

I want a second, optional set of styling fields that only the title label reads. The central requirement is that nothing changes for anyone who never touches them. So each title field needs an "unset" value that means "use the content value". For the font path and the color, null is the natural unset value, since a null path or color is of no use to Label.make or setColor anyway. For size and width, a value of zero or less fits: a zero-size font or a zero-width line makes no useful label, so treating anything not greater than zero as "follow content" costs nothing real. All four default to unset.

The resolution happens inside the existing title branch, at the moment the label is built, by picking the override when it is set and the content field otherwise. Resolving there, rather than copying the content values into the title fields when the instance is built, matters. A caller who later calls setDialog_text_size still expects titles to follow, as they do today. If the title fields were seeded with 30 and 350, a later content change would leave titles behind, and behaviour would differ from the present lines for existing callers. Reading both sets at each call keeps the documented rule that a setter only affects dialogs made after it, and keeps the title tracking the content until someone deliberately splits them.

I considered a second createDialog overload that takes title styling arguments directly. The file's whole design, though, is a singleton holding style state with plain fields and get/set pairs, and callers such as the application class configure it once at startup, the way NailApplication calls setBgId. An app-wide title style is exactly that kind of configuration, so fields plus accessors fit what is already there. An overload would also push the fallback rules onto every call site.

The new fields follow the same visibility split as the existing ones. The string and float fields are public like dialog_text_style, dialog_text_size and dialog_text_width. The color is private like dialog_text_color and only reachable through its getter and setter. Each gets a getter and setter named in the same underscore style, for example setDialog_title_size and getDialog_title_color. The getters return the stored override itself, so an unset title size reads back as 0 and an unset color as null. I document that rather than have the getter report the effective value. Otherwise the getter and setter would disagree after a setter call with 0, and the field and getter would disagree for the public fields.

Since the unset values are easy to forget, I also add one method that clears all four overrides at once, so a caller can go back to the shared look without knowing which sentinel goes with which field. It simply assigns null, 0, 0 and null. It sits next to the other instance methods before recycleDialog, which I leave empty and untouched, because recycling has nothing to do with styling.

Consider the default case, which is what every existing caller hits. Today createDialog("Exit", "Really quit?") builds the title with Label.make("Exit", 30, "font/tcceb.TTF", false, 350, 0) and colors it (0,0,0). Under the new lines the title fields are null, 0, 0 and null. Each resolves to the content value, so the call is again Label.make("Exit", 30, "font/tcceb.TTF", false, 350, 0) with black. The content label is built by the untouched line, so it is identical too. Dialogs created with a null title skip the branch entirely, as they do today, so those callers cannot be affected at all.

Now suppose a caller sets setDialog_title_size(40) and setDialog_title_color(new WYColor3B(255,255,255)) and then makes the same dialog. The title becomes Label.make("Exit", 40, "font/tcceb.TTF", false, 350, 0) colored white, while the content stays at 30 and black. If the caller then sets setDialog_text_size(26), the content drops to 26 but the title stays at 40, because its size is now overridden. The title width, not overridden, still follows dialog_text_width at 350. Today neither result is reachable.

There are some edge cases. A negative size passed to setDialog_title_size behaves like zero and falls back to the content size. That is deliberate and documented in the field comment. Setting the title color to null through the setter means "follow content", the same as the reset method. The color object is passed by reference to setColor in both branches, just as dialog_text_color is today. Sharing one WYColor3B instance between many labels is therefore already the existing practice and not a new risk.

Several comments become false and have to be mended. The class header says all labels are styled from the shared font, size, width and color fields. The doc on the font, size and width fields says they go to Label.make for both labels of every new dialog. The doc on dialog_text_color says both the content and title labels get that color. The comment in the title branch says the title uses the same values as the content. I rewrite each to say these fields style the content, and the title too unless it has its own override. The header also says, as it does now, that everything is read at each createDialog call.

No name that other code uses changes. dialog_text_style, dialog_text_size, dialog_text_width, bgId, btnId, the dialogs list and all existing getters and setters stay as they are. createDialog keeps its signature and return value. Every use elsewhere in the program, including the direct field reads of btnId and bgId, keeps compiling and behaving the same. No new import is needed, since WYColor3B and Label are already imported.

A test should pin down three things. First, with no title overrides set, a titled dialog's title label is made with the same size, font, width and color as the content label. Second, after setting only the title size, the title gets the new size while its font, width and color still follow later changes to the content fields. Third, after the clearing method runs, the title follows the content again. It is also worth checking that a size or width of zero and a negative one both fall back, and that content labels never read any title field.

@@ -1,7 +1,9 @@
 /*
  * Builds engine Dialog nodes with a nine-patch background, a content label and an optional title
- * label. All of them are styled from the shared instance's font, size, width and color fields.
- * These fields are read at each createDialog call, so a setter changes only dialogs made after it.
+ * label. Both labels are styled from the shared instance's font, size, width and color fields;
+ * the title has its own optional set of these fields, and each one left unset follows the
+ * matching content field. All fields are read at each createDialog call, so a setter changes
+ * only dialogs made after it.
  */
 package com.zenlerix.framework.widget;
 
@@ -31,14 +33,15 @@
 	private MKDialogFactory(){}
 	
 	/**
-	 * The font path, text size and line width are passed to Label.make for both labels of every
-	 * new dialog.
+	 * The font path, text size and line width are passed to Label.make for the content label of
+	 * every new dialog, and for its title label unless the matching title field is set.
 	 */
 	public String dialog_text_style="font/tcceb.TTF";					//字体格式
 	public float dialog_text_size=30;							//字体大小
 	public float dialog_text_width=350;							//行宽
 	/**
-	 * Both the content and title labels get this color; the default is black.
+	 * The content label gets this color, and so does the title label unless a title color is set;
+	 * the default is black.
 	 */
 	private WYColor3B dialog_text_color=new WYColor3B(0,0,0);	//字体颜色
 	/**
@@ -48,6 +51,16 @@
 	
 	public int bgId=R.drawable.dialog_bg;
 	public int btnId=R.drawable.dialog_btn;
+	
+	/**
+	 * Optional title styling. Each field overrides the matching content field for the title label
+	 * only. A null style or color, or a size or width of zero or less, leaves the title on the
+	 * content value, which is the default for all four.
+	 */
+	public String dialog_title_style=null;					//标题字体格式
+	public float dialog_title_size=0;						//标题字体大小
+	public float dialog_title_width=0;						//标题行宽
+	private WYColor3B dialog_title_color=null;				//标题字体颜色
 	
 	 
 	 
@@ -78,10 +91,14 @@
 		
 		//判断是否创建对话框标题
 		if(title!=null){
-			// A null title leaves the dialog without a title label. The title uses the same font,
-			// size, line width and color as the content.
-			Label label_title = Label.make(title, dialog_text_size, dialog_text_style, false, dialog_text_width, 0);
-			label_title.setColor(dialog_text_color);
+			// A null title leaves the dialog without a title label. Each title setting that is
+			// not set falls back to the matching content setting.
+			String title_style = dialog_title_style!=null ? dialog_title_style : dialog_text_style;
+			float title_size = dialog_title_size>0 ? dialog_title_size : dialog_text_size;
+			float title_width = dialog_title_width>0 ? dialog_title_width : dialog_text_width;
+			WYColor3B title_color = dialog_title_color!=null ? dialog_title_color : dialog_text_color;
+			Label label_title = Label.make(title, title_size, title_style, false, title_width, 0);
+			label_title.setColor(title_color);
 			dialog.setTitle(label_title);
 		}
 		dialog.setTransition(DialogPopupTransition.make());
@@ -90,6 +107,17 @@
 	}
 	
 	
+	/**
+	 * Drops every title override, so titles of dialogs made afterwards follow the content font,
+	 * size, width and color again.
+	 */
+	public void resetDialog_title(){
+		dialog_title_style=null;
+		dialog_title_size=0;
+		dialog_title_width=0;
+		dialog_title_color=null;
+	}
+	
 	public void recycleDialog(){
 		
 	}
@@ -155,4 +183,47 @@
 		this.btnId = btnId;
 	}
 	
+	/**
+	 * The title getters return the stored override: null or 0 means the title follows the
+	 * matching content field.
+	 */
+	public String getDialog_title_style() {
+		return dialog_title_style;
+	}
+
+
+	public void setDialog_title_style(String dialog_title_style) {
+		this.dialog_title_style = dialog_title_style;
+	}
+
+
+	public float getDialog_title_size() {
+		return dialog_title_size;
+	}
+
+
+	public void setDialog_title_size(float dialog_title_size) {
+		this.dialog_title_size = dialog_title_size;
+	}
+
+
+	public float getDialog_title_width() {
+		return dialog_title_width;
+	}
+
+
+	public void setDialog_title_width(float dialog_title_width) {
+		this.dialog_title_width = dialog_title_width;
+	}
+
+
+	public WYColor3B getDialog_title_color() {
+		return dialog_title_color;
+	}
+
+
+	public void setDialog_title_color(WYColor3B dialog_title_color) {
+		this.dialog_title_color = dialog_title_color;
+	}
+	
 }
